The end shift confirmation can outlive the question it asks. If the shift ends by another route, or the start shift screen comes back while the dialog is open, the dialog stays up. A later "yes" then ends the shift again and reports it to analytics a second time. Choosing the menu item again stacks another dialog, and stopping the plugin leaves one behind.

At most one confirmation should be open. It should disappear when a shift event, another trigger or a stop overtakes it. A late confirmation should only lead to the start shift screen, without a second report.

The end shift item has two paths today. When DefaultEndShiftManager.isReadyToEnd is true, it opens a confirmation whose positive button calls endShiftNow with TriggerSource.BUTTON. When it is false, it reports analytics and reopens the start shift screen without asking. The check happens once, at the moment of the menu choice. The positive button then runs the onConfirm lambda with no further question, however much time has passed.

That gap matters because the plugin does not control the only way a shift ends. handleTrigger ends it right away for any source, and handleShiftEvent brings the start shift screen back by calling showStartShiftActivity. Neither of them knows that a dialog may be open. The reason is simple: showEndShiftConfirmation keeps the SignalDialog in a local variable, so once the function returns, nothing else in the plugin can reach it.

Take a concrete sequence. isReadyToEnd is true, the user chooses the end shift item, and the dialog appears. Before the user answers, handleTrigger arrives with some other source and endShiftNow reports it. The user then taps the positive button and endShiftNow runs again with TriggerSource.BUTTON. Under the present code that is two analytics reports and two attempts to show the start shift screen for one shift. With the new code, handleTrigger closes the dialog first, a tap that still gets through is ignored, and there is one report.

The second sequence is shorter. If showEndShiftConfirmation is called twice while an activity is visible, it creates and shows two separate dialogs, and each has a live positive button. I want the second call to replace the first. Ignoring the second call looks simpler, but it would need certain knowledge that the first dialog is still on screen. The plugin lacks that knowledge, because a user can probably leave the dialog with the back button and neither button listener would run. A stale "already open" mark would then block the menu item for good.

So I keep a reference to the current confirmation in the plugin and give it a small private class, EndShiftConfirmation, which holds the dialog and its action. It can be settled only once. confirm runs the action if nothing settled it before, and close dismisses the dialog under the same condition. Whichever comes first wins, and the other does nothing. Storing only the SignalDialog would let me dismiss it, but it would not stop a tap that is already queued when the dismissal happens.

The settled state is an AtomicBoolean instead of a plain Boolean. Button taps arrive on the main thread, but I cannot say from these lines which thread delivers the shift events, so handleTrigger may well run elsewhere. With compareAndSet, a tap and a trigger that meet cannot both win. The field that holds the reference is marked @Volatile for the same reason.

The reference is a WeakReference. If the user leaves the dialog by some way other than its two buttons, nothing tells the plugin, and a strong field would keep the dialog, and probably its activity, in memory until the next confirmation, shift event, trigger or stop. Weak holding is safe while the dialog is visible. Both button listeners capture the confirmation, and a button that can still be tapped must be able to reach its listener, so the object cannot be collected while it matters.

Closing covers the overtaking events that pass through this plugin, but a shift may probably also stop being ready through code that never calls handleTrigger or handleShiftEvent. For that case the answer itself needs a second look at isReadyToEnd. I put this in endShiftIfStillReady, which the end shift item passes as its action. If the shift is still ready, it calls endShiftNow exactly as before. If not, it goes straight to showStartShiftActivity and skips the report.

I considered doing nothing at all when the shift is no longer ready. That would make the positive button look broken, because the dialog goes away and the user sees no result. Opening the start shift screen is where a successful confirmation leads anyway, so it is the natural answer to a late one. For example, if isReadyToEnd is true at the menu choice and false at the tap, the present code still reports TriggerSource.BUTTON. The new code makes no report and only calls showStartShiftActivity.

The readiness check belongs in the action for the end shift item and not in EndShiftConfirmation. showEndShiftConfirmation accepts any onConfirm lambda, and another choice that uses it probably has an action that makes sense whether or not the shift is still ready. Putting the check in the class would silently change that action. Replacement and closing, on the other hand, concern the dialog itself, so they apply to every confirmation, whatever its action is.

In handleShiftEvent and handleTrigger the close comes before the existing call. In handleTrigger this order matters: if the report went first, a tap from another thread could slip in between the report and the close. The not-ready branch of the menu item stays as it is, including its own report, because no question was asked there. The dialog's texts, its theme and its tag also remain the same, and Cancel still only dismisses.

stop also has to close the confirmation, since a dialog that survives it would act on behalf of a plugin that has been shut down. I do that after disposables.clear(), so the subscriptions are already released by then. The reference is null before any dialog has been shown, so the existing remark that calling stop before start has no effect remains true. SeldezoBaseApplication creates the plugin with no arguments, and the constructor does not change.

One point needs checking in SignalDialog. close can call dismiss on a dialog that the user has already left with the back button. Android's own Dialog ignores dismiss when it is not showing, and it moves the work to its own thread when called from another one. SignalDialog probably delegates to it, but I would confirm both before relying on them, because the new code now calls dismiss from more places than the Cancel listener.

Tests should pin the sequences and not the class. With an open confirmation, calling handleTrigger must dismiss the dialog, and firing the positive listener afterwards must leave exactly one analytics report. Two end shift choices in a row must leave one dialog showing, and the first dialog's positive listener must do nothing. Turning isReadyToEnd false before the tap must produce no report from BUTTON. Finally, a confirmation answered normally must still report BUTTON once, and stop must dismiss an open dialog.

@@ -4,7 +4,9 @@
  * It also subscribes to events that reopen that screen. While a session is active it swaps the
  * sign out menu item for an end shift item. Menu choices then lead to a confirmation dialog,
  * analytics reporting or the start shift screen. environment is set in start and read through safe
- * calls elsewhere, and stop releases the watcher, the canceler and the subscriptions.
+ * calls elsewhere. At most one confirmation is open at a time. It is closed when a shift event or
+ * another trigger overtakes it, and a late answer does not end the shift twice. stop releases the
+ * watcher, the canceler and the subscriptions, and closes an open confirmation.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -24,6 +26,8 @@
 import com.seldezo.ui.endshift.DefaultEndShiftManager
 import com.seldezo.ui.endshift.ProfileChangeWatcher
 import com.seldezo.ui.events.Events
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import lib.app.util.ext.addTo
 import net.beltator.R
 
@@ -34,6 +38,11 @@
   private var canceler: ShiftCanceler? = null
   private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+  // Held weakly, since nothing reports a dialog that the user leaves without using a button. While
+  // the dialog is on screen, its button listeners keep the confirmation alive.
+  @Volatile
+  private var openConfirmation: WeakReference<EndShiftConfirmation>? = null
+
   companion object {}
 
   /**
@@ -44,6 +53,8 @@
     shiftMonitor?.stop()
     canceler?.release()
     disposables.clear()
+    // A dialog left open here could still end a shift on behalf of a stopped plugin.
+    closeConfirmation()
   }
 
   override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
@@ -117,7 +128,8 @@
         if (DefaultEndShiftManager.isReadyToEnd) {
           // When the shift is ready, the user must confirm before the shift ends. Otherwise
           // analytics are reported and the start shift screen is reopened without asking.
-          showEndShiftConfirmation { endShiftNow(TriggerSource.BUTTON) }
+          // The shift may end while the dialog is open, so readiness is checked again on confirm.
+          showEndShiftConfirmation { endShiftIfStillReady(TriggerSource.BUTTON) }
         } else {
           DefaultEndShiftManager.reportAnalytics(TriggerSource.BUTTON, IgnoreResultCallback)
           showStartShiftActivity()
@@ -134,21 +146,28 @@
     return false
   }
 
+  /**
+   * Closes an open confirmation before the start shift screen comes back, so that the question does
+   * not wait underneath that screen.
+   */
   override fun handleShiftEvent() {
+    closeConfirmation()
     showStartShiftActivity()
   }
 
   /**
    * Ends the shift right away, with no confirmation dialog, and credits the given source in
-   * analytics.
+   * analytics. A confirmation that is still open is closed first, because its question is settled.
    */
   override fun handleTrigger(source: TriggerSource) {
+    closeConfirmation()
     endShiftNow(source)
   }
 
   /**
    * When no activity is visible, no dialog is shown. The texts are looked up anyway and are null
-   * when there is no environment.
+   * when there is no environment. A confirmation that is still open is closed first, so a second
+   * choice replaces the earlier question instead of stacking another dialog on top of it.
    */
   private fun showEndShiftConfirmation(onConfirm: () -> Unit) {
     val endShift = environment?.coreServices?.formatName("confirm_end_shift_title")
@@ -156,16 +175,66 @@
     val endShiftNow = environment?.coreServices?.formatName("confirm_end_shift_now")
     val cancel = environment?.coreServices?.formatName("button_cancel")
 
+    closeConfirmation()
     val activity = SeldezoActivity.getVisibleActivity()
     if (activity != null) {
       val dlg = SignalDialog(true, true, true)
+      val confirmation = EndShiftConfirmation(dlg, onConfirm)
       dlg.setMessage(endShiftConfirmation)
       dlg.createDialog(activity, endShift, null, activity.isLightTheme)
-      dlg.setPositiveButton(endShiftNow) { _, _ -> onConfirm() }
+      dlg.setPositiveButton(endShiftNow) { _, _ -> confirmation.confirm() }
       // Cancel only closes the dialog and never runs onConfirm.
-      dlg.setNegativeButton(cancel) { _, _ -> dlg.dismiss() }
+      dlg.setNegativeButton(cancel) { _, _ -> confirmation.close() }
+      openConfirmation = WeakReference(confirmation)
       dlg.show()
       ListUtils.setDialogTag(dlg.dialog, true)
+    }
+  }
+
+  /**
+   * Takes the current confirmation off the screen without running its action. Does nothing when
+   * there is none or when it has already been answered.
+   */
+  private fun closeConfirmation() {
+    openConfirmation?.get()?.close()
+    openConfirmation = null
+  }
+
+  /**
+   * One end shift question put to the user. It is settled once, either by [confirm] or by [close],
+   * and whichever comes second has no effect. The flag is atomic because a tap and a shift event
+   * may arrive on different threads.
+   */
+  private class EndShiftConfirmation(
+    private val dialog: SignalDialog,
+    private val onConfirm: () -> Unit
+  ) {
+    private val settled = AtomicBoolean(false)
+
+    /** Runs the action, unless the question was closed before the tap was delivered. */
+    fun confirm() {
+      if (settled.compareAndSet(false, true)) {
+        onConfirm()
+      }
+    }
+
+    /** Dismisses the dialog, after which the action can no longer run. */
+    fun close() {
+      if (settled.compareAndSet(false, true)) {
+        dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Ends the shift after a confirmation. If the shift stopped being ready while the dialog was open,
+   * there is nothing left to report, so only the start shift screen is requested.
+   */
+  private fun endShiftIfStillReady(trigger: TriggerSource) {
+    if (DefaultEndShiftManager.isReadyToEnd) {
+      endShiftNow(trigger)
+    } else {
+      showStartShiftActivity()
     }
   }
 
